The notification cleaner has only one way to clear: the existing clear event removes every clearable notification on the device. That includes this app's own notifications and those of system apps. Yet the number shown to the user, the intercepted count, only covers notifications from other, non-system apps. So a "clear" wipes more than the user was told about, and system or own status notifications vanish with it. I want an extra, opt-in clear that removes only the clearable notifications behind that count. Screens should be able to request it without touching the listener directly, and the existing clear-all must keep working.

Today the listener reacts to a single command in cancelAll: when a NotificationEvent of type 264 arrives and the listener is connected, it calls cancelAllNotifications(). That platform call cancels every clearable notification currently active. It does not look at who posted them, so the result includes this app's own notifications and anything from system packages.

The number the rest of the app shows is built by updateNotificationCount. It walks getActiveNotifications(), skips entries whose package equals this.getPackageName(), skips packages that isSystemApp reports as system, and counts the rest. That number goes into the static filteredCount and is also posted as a type 263 event. The adapter and the notification clear screen read filteredCount, and the clear screen branches on it being greater than zero. So what the user is offered to clear and what actually gets cleared are two different sets.

Take a concrete case. Four notifications are active: one from this app (clearable), one from a system package (clearable), an ongoing music player from an ordinary app, and a chat message from an ordinary app. updateNotificationCount yields 2, the music player and the chat message. A type 264 event then cancels this app's, the system one and the chat message, three in all, and the music player stays because it is not clearable. The count drops to 1, but two notifications the user never counted are gone too.

What I want is a second command beside the first. It cancels only notifications that pass the same test the counter uses and that are clearable. In the example it cancels just the chat message. The system, own-app and music notifications stay, and filteredCount settles at 1 once the removal callbacks run. Type 264 keeps its current behaviour, so nothing that relies on a full wipe changes.

I give the new command its own event type rather than putting a flag on 264. The event only carries a type and a payload, and the payload of 264 is whatever senders put there today. Reinterpreting it could silently change an existing caller. A new type, 265, next to the literal 263 and 264 the class already uses, keeps the two paths apart. I expose it as a public static final int so other code does not repeat a magic number. Whether 265 is free among the other NotificationEvent types still has to be checked. Nothing in this class uses it.

Senders should not have to build the event themselves, so I add a small public static method that posts the new type through EventBusRegistry.post. It passes the current filteredCount as payload, following the way updateNotificationCount builds its 263 event with an Integer value. The handler ignores the payload. It only tells a listener what the sender believed the count to be. If no listener is connected, the branch in cancelAll does nothing, just as the 264 branch does today.

For the selection I pull the counter's test into a private helper, isCountedNotification. It checks the notification's package against this app's package and then asks isSystemApp. I could rewrite the loop in updateNotificationCount to call it as well. That loop is dense with FeatureFlags-gated probe calls between every step, and reshaping it risks changing their order for no gain. So the counter stays as it is, its comment points at the shared rule, and the new helper repeats the same two conditions in the same order. If isSystemApp throws NameNotFoundException internally it returns false. A notification from a package the manager cannot resolve is then counted and also selectively cancelled, which keeps the two sets identical.

Clearability needs its own check. StatusBarNotification.isClearable() exists from API 18, which matches the class's TargetApi. The platform is expected to refuse cancelling ongoing or no-clear notifications from a listener anyway. Skipping them explicitly avoids pointless binder calls and makes the intent readable. I do not exclude them from the count, because that would change filteredCount for existing screens, and this task is only about what gets cleared.

The cancel call itself depends on the platform level. From Lollipop the listener cancels by notification key with cancelNotification(String). On API 18 to 20 only the package, tag and id overload exists, and it is deprecated later. I put the Build.VERSION.SDK_INT branch in a small helper with @SuppressWarnings("deprecation") on it, so the old overload is used only where it has to be.

For edge cases: getActiveNotifications() can return null, and updateNotificationCount already guards against that, so the new loop returns early on null. An empty array just cancels nothing. I do not call updateNotificationCount right after cancelling. The cancels are asynchronous, so an immediate recount would likely post the old number. The existing onNotificationRemoved path recounts after each removal and keeps filteredCount correct. If the listener disconnects between events, listenerConnected is false and the new branch is skipped, as the 264 branch already is.

The rest of the program is unaffected. isNotificationListenerEnabled, startNotificationSettings, filteredCount and the 264 handling keep their signatures and behaviour. The adapter, main activity and clear screen compile and behave as before, and the clear screen can switch to the selective request whenever someone wants it to.

A test should pin down the selection against a fake set of active notifications. An own-package entry, a system-package entry and an ongoing third-party entry must survive a type 265 event. A clearable third-party entry must be cancelled, by key on Lollipop and later and by package, tag and id below it. A type 264 event must still reach cancelAllNotifications exactly as before. A type 265 event while disconnected must cancel nothing.

@@ -35,6 +35,10 @@
 public class OptNotifyService extends NotificationListenerService {
     public static int filteredCount = 0;
 
+    // Event type that clears only the notifications counted in filteredCount:
+    // clearable ones posted by other, non-system apps. Type 264 still clears all.
+    public static final int TYPE_CANCEL_COUNTED = 265;
+
     private boolean listenerConnected;
 
     public OptNotifyService() {
@@ -55,6 +59,14 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemInfoProbe.runBaselineChecks();
         }
+    }
+
+    // Asks a connected listener to clear only the notifications counted in
+    // filteredCount. Nothing happens if the listener is not connected.
+    public static void requestCancelCounted() {
+        Integer currentCount = filteredCount;
+        NotificationEvent event = new NotificationEvent<>(TYPE_CANCEL_COUNTED, currentCount);
+        EventBusRegistry.post(event);
     }
 
     public static boolean startNotificationSettings(Activity activity) {
@@ -207,6 +219,10 @@
                     EnvProbe.probeNullAndHash();
                 }
             }
+        } else if (type == TYPE_CANCEL_COUNTED) {
+            if (listenerConnected) {
+                cancelCountedNotifications();
+            }
         }
     }
 
@@ -520,6 +536,7 @@
     }
 
     // Counts active notifications posted by other, non-system apps and posts the count.
+    // The selective clear uses the same rule, see isCountedNotification().
     private void updateNotificationCount() {
         if (FeatureFlags.enabled) {
             CleanHelper.checkStackTraces();
@@ -647,6 +664,44 @@
         }
     }
 
+    // Cancels the clearable notifications posted by other, non-system apps, leaving
+    // this app's own notifications and those of system apps in place. The count is
+    // refreshed by onNotificationRemoved as each cancellation takes effect.
+    private void cancelCountedNotifications() {
+        StatusBarNotification[] notificationsList = getActiveNotifications();
+        if (notificationsList == null) {
+            return;
+        }
+        String ownPackage = this.getPackageName();
+        for (StatusBarNotification notification : notificationsList) {
+            if (!isCountedNotification(notification, ownPackage)) {
+                continue;
+            }
+            if (!notification.isClearable()) {
+                continue;
+            }
+            cancelSingleNotification(notification);
+        }
+    }
+
+    // Same test updateNotificationCount() applies when counting.
+    private boolean isCountedNotification(StatusBarNotification notification, String ownPackage) {
+        String pa = notification.getPackageName();
+        if (ownPackage.equals(pa)) {
+            return false;
+        }
+        return !isSystemApp(pa);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelSingleNotification(StatusBarNotification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(notification.getKey());
+        } else {
+            cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+        }
+    }
+
     private boolean isSystemApp(String packageName) {
         if (FeatureFlags.enabled) {
             SystemProbe31.checkUuidAndParse();
